Tests that need to know which board cells are still unopened have to walk the whole `world` grid themselves and check `button.isChecked()` inline. The shared test base should offer the list of open cells, so tests can count or pick them without repeating that loop.

The only helper here that deals with unopened cells is `farCell`. It walks every x and y of `w.world`, computes `nearest` for each cell, and keeps the cell only if `!w.world[x][y].button.isChecked()` holds and its distance beats `bestDist`. The "open cell" notion is buried in that condition. Other board tests probably filter on the same `isChecked()` call inline when they look for a cell to tap. A test that wants to assert how many cells an item opened, or to pick any unopened cell, has nothing to call.

I want a static helper next to `hidden(World)`, which already lists the uncaught balls. It returns the open cells as `{x, y}` pairs in the same x-outer, y-inner order that `farCell` walks today. I then rebuild `farCell` on top of it. That gives one definition of "open" instead of two, and `farCell` no longer computes `nearest` for checked cells it is going to reject anyway. I prefer a `List<int[]>` to a count or a boolean grid. It matches the `int[]{x, y}` shape `farCell` already returns, and a caller can take `size()` when only the count matters. `ArrayList` and `List` are already imported.

`farCell` must keep its exact result. The walk order stays the same and the comparison stays the strict `d > bestDist` starting from -1, so on ties the first open cell in x-then-y order still wins. With no open cells it still returns null. With no hidden balls, `nearest` gives `Integer.MAX_VALUE` for every cell, so the first open cell is chosen, as before.

Take a 2×2 board where only (0,0) is checked and one hidden ball sits at (0,1). Today `farCell` skips (0,0) and compares (0,1) at distance 0, (1,0) at distance 2 and (1,1) at distance 1, returning {1, 0}. Under the new lines the open cells are [{0,1}, {1,0}, {1,1}] and the same comparison gives {1, 0}. A test can pin the new helper by tapping one cell with `tapCell` and `waitFlips`, then checking that the list shrinks by one and no longer holds that cell.

@@ -103,6 +103,15 @@
         return balls;
     }
 
+    /** The open cells (not checked) as {x, y}, column by column. */
+    static List<int[]> openCells(World w) {
+        List<int[]> cells = new ArrayList<>();
+        for (int x = 0; x < w.world.length; x++)
+            for (int y = 0; y < w.world[0].length; y++)
+                if (!w.world[x][y].button.isChecked()) cells.add(new int[]{x, y});
+        return cells;
+    }
+
     static int dist(Ball ball, int x, int y) {
         return Math.abs(ball.x - x) + Math.abs(ball.y - y);
     }
@@ -118,14 +127,13 @@
     static int[] farCell(World w) {
         int[] best = null;
         int bestDist = -1;
-        for (int x = 0; x < w.world.length; x++)
-            for (int y = 0; y < w.world[0].length; y++) {
-                int d = nearest(w, x, y);
-                if (!w.world[x][y].button.isChecked() && d > bestDist) {
-                    best = new int[]{x, y};
-                    bestDist = d;
-                }
+        for (int[] cell : openCells(w)) {
+            int d = nearest(w, cell[0], cell[1]);
+            if (d > bestDist) {
+                best = cell;
+                bestDist = d;
             }
+        }
         return best;
     }
 
